Only memory downloads are checked for sending a non-empty body as a POST. File and stream downloads also take a body argument, but no case shows that it reaches the server, or how. A mistake there would go unnoticed. I want cases showing that both file and stream downloads post their body with the same method and content type as memory downloads.

The suite has an /echo handler that answers with the request method, the Content-Type header and the request body. Only the memory download test uses it. It posts "abc" with downloadToMemory and "xy" with downloadToMemoryByteArray, and expects "POST application/octet-stream" in front of each body. The file test and the stream test both pass an empty string where the body goes. downloadToFile gets "" between the path and the offset, and downloadToStream gets "" between the header list and the id. So those two code paths never send a body under test. If either dropped the body, sent it as GET, or used another content type, the suite would still pass.

I want to close the gap by reusing /echo, not by adding a new handler. /echo already reports exactly the three things that matter: method, content type and body. The memory test already fixes the expected form, so the new expectations can follow it character for character. Reusing /echo also keeps the cases short and ties all three download kinds to one server-side view of the request.

For the file path I will download /echo into a fresh file at offset 0 with the body "abc". The callback must be "callback 1 0 null", the same shape as the offset test's success callback. The file must then hold "POST application/octet-stream abc". The file does not exist beforehand. The unreachable-server case already passes a path that was never written, with offset 0, so the service probably creates the file itself. Offset 0 also keeps the content check free of any leftover bytes, so the file content equals the echoed text exactly.

For the stream path I will call downloadToStream on /echo with no headers and the body "abc". The echo reply is 33 bytes, and the headers test already treats a 5-byte reply as a single chunk. So the expected callback list is "[callback 1 3 POST application/octet-stream abc, callback 1 0 null]". The chunk arrives with code 3, and the stream ends with code 0 and a null payload, as the headers test establishes.

Today a body given to downloadToStream or downloadToFile is simply never tested. With the new cases, a body "abc" must come back in the stream case as a code 3 chunk reading "POST application/octet-stream abc", and in the file case as the same text in the file. Both cases are placed next to the tests for their download kind, and each gets its own method, so a failure points at one path. No existing check changes.

@@ -186,6 +186,17 @@
 	}
 
 	@Test
+	public void fileDownloadPostsANonEmptyBody() throws Exception
+	{
+		File file = new File(activity.getFilesDir(), "posted.bin");
+		// A non-empty body turns the file download into a POST, as for memory downloads; /echo
+		// reports how it arrived, and offset 0 leaves nothing else in the file.
+		downloader.downloadToFile(base + "/echo", file.getPath(), "abc", 0, 1);
+		assertEquals("callback 1 0 null", finished(1).toString());
+		assertEquals("POST application/octet-stream abc", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
 	public void memoryDownloadsGetTheBodyAndPostANonEmptyBody() throws Exception
 	{
 		// The first call passes an empty body; the next two post a string and a byte array to
@@ -207,6 +218,16 @@
 		downloader.downloadToStream(base + "/headers", "X-A: 1|X-B: two", "", 1);
 		finished(1);
 		assertEquals("[callback 1 3 1 two, callback 1 0 null]", Engine.callbacks(1).toString());
+	}
+
+	@Test
+	public void streamDownloadPostsANonEmptyBody() throws Exception
+	{
+		// With no headers and a body, the stream download posts it like a memory download; the
+		// short echo arrives as one chunk before the final code 0.
+		downloader.downloadToStream(base + "/echo", "", "abc", 1);
+		finished(1);
+		assertEquals("[callback 1 3 POST application/octet-stream abc, callback 1 0 null]", Engine.callbacks(1).toString());
 	}
 
 	@Test
